When a dialog gets a long body, such as a long message or a tall custom view, the body pushes everything below it off the bottom of the dialog. The button row ends up squeezed to nothing, so the user cannot press OK or Cancel and the rest of the text is clipped. Nothing can be scrolled to reach it. The title and buttons should always stay on screen, and the body alone should scroll when it does not fit. Short bodies should look exactly as they do now. A newly set body should start at its top.

Today the constructor appends three rows to a vertical LinearLayout: the title row, a FrameLayout body with 10 px padding laid out as MATCH_PARENT by WRAP_CONTENT, and the button row. Nothing limits the body's height, and nothing lets it scroll. The dialog window probably measures the layout with an AT_MOST height, roughly the screen minus decorations. The LinearLayout hands each unweighted child whatever height is left after the children before it.

That order is the cause. The body comes before the buttons, so a tall body uses up all the remaining height and the button row is measured with what is left, which can be zero. Take a dialog allowed at most 800 px, a title row of 60 px, a button row of 80 px, and a body whose frame, padding included, wants 1200 px. The title takes 60. The body is measured against the remaining 740 and takes all of it, with its content clipped inside. The buttons are then measured with 0 px left and disappear. CustomDialog relies on those buttons being reachable, so the dialog cannot be answered except by the close image. CustomAlertDialog hides that image, so an alert with a long message cannot be answered at all.

There are two parts to the fix. First, the body must be able to scroll, which means its frame has to sit inside a ScrollView. Second, the body slot has to be the row that gives up height when space runs short, so the title and buttons keep their natural size.

For the second part, the file already uses a zero size with weight 1 in the title row, to give the title whatever width the close image leaves. I want the same idiom vertically: the scroll view gets height 0 and weight 1.

Under an AT_MOST height, LinearLayout first measures a weighted child as if it wrapped its content. It then works out the difference between the allowed size and the total, and gives that difference, which may be negative, to the weighted children only. If everything fits, the difference is zero and nothing changes. If the rows overflow, only the body shrinks.

In the 800 px example under the new layout, the scroll view first measures its frame unconstrained at 1200 and reports 800, the most it is allowed. The total is 60 + 800 + 80 = 940, which is 140 over. The scroll view is measured again at exactly 660, the buttons keep their 80 px, and the remaining 540 px of the body can be scrolled into view.

For a short body, the result matches the current layout. With a body of 300 px, the total is 440, the difference is 0, and the dialog is 440 px tall exactly as before. I use setFillViewport(true) on the scroll view so that a body view asking for MATCH_PARENT height still fills the slot and does not collapse to its wrapped size.

I considered two alternatives. One is to cap the body at a fixed pixel height. That guesses at screen sizes and wastes room on large screens. The other is to move the button row above the body in the add order. That changes the visual order callers expect. Giving only the body the weight fixes the measurement order's effect without either drawback.

One case deserves a remark. If the window ever measured this layout with an EXACTLY height, for example a full-screen dialog, the weighted body would stretch to fill the spare room and push the buttons to the bottom edge. For a full-height dialog that is arguably the right look. The default dialog window probably wraps its content, so in practice only the shrinking behaviour applies.

The padded FrameLayout stays as the body and keeps its 10 px padding. It now becomes the single child of the scroll view, so the padding scrolls with the content instead of framing a fixed window. setBody keeps working on that frame. It still clears it first and adds the new view when one is given, so CustomDialog's calls behave as today.

One more thing has to change in setBody. A scroll view keeps its scroll offset, so if a caller replaces a long body after the user scrolled it, the new body would open partway down. After replacing the content, setBody scrolls the view back to the top. This also covers null, which leaves an empty body at offset 0.

Building the scroll view and the frame moves into its own method next to createTitleRow and createButtonRow, so the constructor again reads as three rows in top-to-bottom order. The comment about the order of the addView calls stays true. The field comment that lists where each field is set has to mention the new scroll view field and the new method. The header comment and the javadoc of setBody should say that the body scrolls. ScrollView needs a new import from android.widget, a package the file already uses. The getters, the button ids 3001 to 3003 and destroy are unchanged. destroy still empties the frame, which leaves the scroll view with an empty child.

A caller passing a body that already scrolls, such as a ListView, would now be nested in a scroll view. A ListView inside a ScrollView tends to measure only a single row. That use still has to be checked in the dialogs that set custom bodies. The message bodies CustomDialog builds are probably plain text views, which is the case this change targets.

A test should measure the layout with an AT_MOST height spec and a body taller than the limit. It should assert that the button row's bottom lies within the limit and that the scroll view's height equals the limit minus the title and button rows. It should also measure with a short body and confirm that the total height equals the sum of the three rows, as before. Finally, it should scroll the view, call setBody with another view, and confirm the scroll offset is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog frame that CustomDialog fills: a white vertical layout whose rows are a title
- * line with a clickable close image, a padded body frame and a row of buttons. The constructor
+ * line with a clickable close image, a padded body frame inside a scroll view and a row of buttons.
+ * The body row is the only one that shrinks, so a long body scrolls while the title and buttons stay
+ * on screen. The constructor
  * makes every view once; the getters hand them to the dialog, which sets texts, visibility and
  * listeners on them. destroy clears the close image and listener and empties the body, so the
  * layout is not meant to be reused after it.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.w3i.offerwall.manager.ImageService;
@@ -27,11 +30,12 @@
 public class CustomDialogLayout extends LinearLayout {
 
 	/**
-	 * Each field is set once while the constructor runs (title and close in createTitleRow, the
-	 * buttons in createButtonRow), so none is null after construction.
+	 * Each field is set once while the constructor runs (title and close in createTitleRow, scroller
+	 * and body in createBodyRow, the buttons in createButtonRow), so none is null after construction.
 	 */
 	private TextView title;
 	private ImageView close;
+	private ScrollView scroller;
 	private FrameLayout body;
 	private Button positive;
 	private Button neutral;
@@ -44,10 +48,25 @@
 		// Each addView appends, so the call order fixes the rows from top to bottom: title, body,
 		// buttons.
 		createTitleRow(context);
+		createBodyRow(context);
+		createButtonRow(context);
+	}
+
+	private void createBodyRow(Context context) {
+		scroller = new ScrollView(context);
+		// Lets a body view with MATCH_PARENT height fill the row instead of collapsing to its content.
+		scroller.setFillViewport(true);
+
 		body = new FrameLayout(context);
 		body.setPadding(10, 10, 10, 10);
-		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		createButtonRow(context);
+		// The padded frame is the scroll view's only child, so the padding scrolls with the body.
+		scroller.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Height 0 with weight 1: while all rows fit, this row wraps its content as before; when the
+		// dialog is allowed less height than the rows want, only this row gives up the difference,
+		// so the title and the buttons keep their size and the body scrolls.
+		addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private void createTitleRow(Context context) {
@@ -103,7 +122,8 @@
 	}
 
 	/**
-	 * Replaces the body; null leaves it empty.
+	 * Replaces the body; null leaves it empty. A body taller than the room left by the title and
+	 * the buttons scrolls, and a new body always starts at its top.
 	 */
 	public void setBody(View view) {
 		// Clearing first keeps at most one body view at a time.
@@ -111,6 +131,9 @@
 		if (view != null) {
 			body.addView(view);
 		}
+		// The scroll view keeps its offset across content changes; a new body must not open
+		// scrolled down because the previous one was.
+		scroller.scrollTo(0, 0);
 	}
 
 	public Button getPositiveButton() {
